HorizontalBar draws a bar whose length stands for a percent, but it never writes the number, so a reader can only estimate it against the grid. Rows should be able to show the percent next to the bar, switched on with setValueLabelVisible and styled with setValueLabelSize, setValueLabelColor and setValueLabelMargin. The number must agree with the bar, stay readable when the bar is nearly full, never appear cut off, and stay absent when no usable value was given. It is off by default, so existing charts keep their look and height.

The view takes a percent, turns it into a bar and then discards the one thing a reader often wants, the figure itself. setValue parses the string into a float and clamps it, and onDraw finishes with the axis line; nothing there ever writes the value. With only the grid to judge by, 45.5 and 47 look nearly the same, and a chart with few columns makes that worse.

A caller could try to work around this by putting the number into the row's own label with setText, but the label sits at the left of the row, before the axis, away from the end of the bar it describes. The caller would also have to repeat the clamping that setValue does. The view already knows where the bar ends and what it has clamped, so the number belongs here.

The first decision is that this is opt-in. BarChartAdapter configures its rows through the existing setters and knows nothing of a printed value, so a figure appearing there unasked would be a surprise. A flag that starts as false keeps both the drawing and the requested height as they are until a caller turns it on.

The second decision is what text to print. Echoing the caller's string is tempting, but "120" is clamped to 100 for the bar, and a full bar labelled 120% would contradict itself. So the text comes from the clamped float, through a DecimalFormat with the pattern "0.#" and a percent sign appended afterwards. Putting the sign into the pattern unquoted would make the formatter multiply by 100. One decimal is enough for a chart row: "45.5" prints as 45.5% and "45" as 45% in an English locale, while other locales get their own decimal separator. The cost is that 99.96 rounds to 100% beside a bar that is a hair short, which I accept.

Missing values need more care than the bar itself does. Today setValue("") and setValue("0") both end as 0f, which is fine while the only effect is that there is no bar to see. Once a number is printed, the two cases mean different things: BarChartAdapter passes an empty string, and writing 0% there would claim a measurement nobody supplied. I therefore keep the parsed result nullable for a moment, store 0f for the bar as before, and leave the printed text empty when there was no number. A genuine "0" still prints 0%.

The parser also accepts the word NaN, and coerceIn lets it through, because both of its comparisons are false. That is invisible at the moment, but it would reach the formatter as a nonsense label. Treating it as no number fits the existing promise that anything else counts as 0, so it goes the same way as "abc".

Placement is the real work. Just past the end of the bar is the natural spot, with a small margin. For a zero value the bar ends at the centre of the axis stroke, so I measure from the outer edge of the axis instead whenever that lies further right. Otherwise a thick axis would eat into the margin.

Near the top of the range there is no room outside. Suppose the axis is at 111 with a stroke of 2, the right edge is at 611 and the text is 70 wide, with the default margin of 10. For "45.5" the bar ends at 338.5 and the number starts at 348.5, which fits easily. For "100" the bar ends at 611, so the outside position would start at 621, beyond the edge; the number moves inside the bar and starts at 531. Under the present lines both inputs give a bar and no figure at all.

I consider reserving a fixed column at the right for the number, which would avoid moving it inside. That would shrink the grid for every row, though, and change bar lengths as soon as the option is on, so the same value would be drawn at a different length depending on a label setting. Using the free space beside the bar, or the bar itself, leaves the scale alone.

There is still a narrow case where the text fits neither after the bar nor within it, yet does fit between the axis and the right edge. There I align it with the right edge, even though it then straddles the end of the bar. If it does not fit even that way, I draw nothing, since a clipped 100% could be read as 10%, and a wrong figure is worse than none. The number is painted after the axis, so the comment saying the axis is drawn last has to change.

Height matters too. onMeasure asks for twice the larger of barWidth and the text height, so a value text bigger than both could be cut off at the top and bottom. When the option is on, its line height joins that maximum, and both the switch and the size setter request a new layout. The height counts even when a particular row has no value, so that rows configured alike ask for the same height. The size starts at 30 pixels and has its own setter rather than following setTextSize, so callers who scale by density should set both.

A test should pin down a few things. With the option off, the measured height must match today's result, and no number may be drawn. With it on, "45.5%" must print past the bar, "120" must print 100% inside it, "0" must print 0% clear of the axis, and "", null, "abc" and "NaN" must print nothing. A width too small for the text must also leave the number out, and a large value text must raise the requested height while an exact height from the parent still wins.

@@ -1,9 +1,9 @@
 /*
- * Draws one bar row. Setters store a value and redraw; text size and bar width also ask for a new
- * layout, because the height depends on them. onMeasure takes any width offered and asks for twice
- * the larger of bar thickness and text height. onDraw lays the row out from left to right: a fixed
- * label column, a margin, the axis, then the grid up to the right padding. It draws the label, the
- * grid and the bar, then the axis over them.
+ * Draws one bar row. Setters store a value and redraw; those the height depends on also ask for a
+ * new layout. onMeasure takes any width offered and asks for twice the largest of bar thickness,
+ * text height and, when it is switched on, value label height. onDraw lays the row out from left to
+ * right: a fixed label column, a margin, the axis, then the grid up to the right padding. It draws
+ * the label, the grid and the bar, then the axis over them, and last the value label if it is on.
  */
 package com.selrifen.www.selflearning.view.chart
 
@@ -17,11 +17,13 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import java.text.DecimalFormat
 
 /**
  * One row of a horizontal bar chart: a label on the left, the vertical axis, columnCount grid
  * columns and a bar from the axis whose length is value percent (0-100) of the grid width, shaded
- * from startColor to endColor.
+ * from startColor to endColor. After setValueLabelVisible(true) the percent is also written at the
+ * end of the bar.
  */
 class HorizontalBar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,6 +50,18 @@
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var valueLabelVisible = false
+    private var valueLabelMargin = 10
+    /**
+     * The percent as written at the end of the bar, or empty when setValue got no number.
+     */
+    private var valueLabel = ""
+    private val valuePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#666666"); textSize = 30f }
+    /**
+     * At most one decimal. The percent sign is appended separately, because in the pattern it would
+     * multiply the number by 100.
+     */
+    private val percentFormat = DecimalFormat("0.#")
 
     fun setText(text: String?) {
         this.text = text ?: ""
@@ -55,10 +69,14 @@
         invalidate()
     }
 
-    /** A percent such as "45.5" or "45.5%"; anything else counts as 0. */
+    /** A percent such as "45.5" or "45.5%"; anything else counts as 0 and gets no value label. */
     fun setValue(value: String?) {
         // " 45.5% " becomes 45.5, "120" is clamped to 100, and "abc" or null becomes 0.
-        this.value = value?.trim()?.removeSuffix("%")?.toFloatOrNull()?.coerceIn(0f, 100f) ?: 0f
+        val percent = value?.trim()?.removeSuffix("%")?.toFloatOrNull()
+                ?.takeIf { !it.isNaN() }?.coerceIn(0f, 100f)
+        this.value = percent ?: 0f
+        // Made from the clamped number, so the label never contradicts the bar.
+        valueLabel = if (percent == null) "" else percentFormat.format(percent.toDouble()) + "%"
         invalidate()
     }
 
@@ -74,11 +92,24 @@
     fun setEndColor(color: Int) { endColor = color; invalidate() }
     fun setColumnCount(count: Int) { columnCount = Math.max(1, count); invalidate() }
 
+    /** Whether the percent is written at the end of the bar; off by default. */
+    fun setValueLabelVisible(visible: Boolean) { valueLabelVisible = visible; requestLayout(); invalidate() }
+    fun setValueLabelSize(px: Int) { valuePaint.textSize = px.toFloat(); requestLayout(); invalidate() }
+    fun setValueLabelColor(color: Int) { valuePaint.color = color; invalidate() }
+    /** The gap between the end of the bar and the value label, on whichever side the label is. */
+    fun setValueLabelMargin(px: Int) { valueLabelMargin = px; invalidate() }
+
+    private fun lineHeight(paint: Paint): Int {
+        return (paint.fontMetrics.descent - paint.fontMetrics.ascent).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val textHeight = (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent).toInt()
-        // With barWidth 30 and a text height of 35, it asks for 70 plus padding. resolveSize then
-        // keeps an exact height and caps the request at an at-most limit.
-        val wanted = Math.max(barWidth, textHeight) * 2 + paddingTop + paddingBottom
+        val textHeight = lineHeight(textPaint)
+        // Counted even for a row without a value, so rows set up alike ask for the same height.
+        val valueHeight = if (valueLabelVisible) lineHeight(valuePaint) else 0
+        // With barWidth 30, a text height of 35 and no value label, it asks for 70 plus padding.
+        // resolveSize then keeps an exact height and caps the request at an at-most limit.
+        val wanted = Math.max(barWidth, Math.max(textHeight, valueHeight)) * 2 + paddingTop + paddingBottom
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec))
     }
@@ -119,7 +150,32 @@
 
         // axis
         axisPaint.strokeWidth = axisWidth.toFloat()
-        // The axis is drawn last, so it covers the bar's start and the ends of the grid lines.
+        // The axis is drawn after the grid and the bar, so it covers the bar's start.
         canvas.drawLine(axisX, paddingTop.toFloat(), axisX, (height - paddingBottom).toFloat(), axisPaint)
+
+        if (valueLabelVisible && valueLabel.isNotEmpty()) {
+            drawValueLabel(canvas, axisX, barEnd, right, centerY)
+        }
+    }
+
+    /**
+     * Writes the percent after the bar, or inside its end when there is no room before right. A
+     * label that does not fit between the axis and right is left out, as a cut number misleads.
+     */
+    private fun drawValueLabel(canvas: Canvas, axisX: Float, barEnd: Float, right: Float, centerY: Float) {
+        val labelWidth = valuePaint.measureText(valueLabel)
+        val axisEdge = axisX + axisWidth / 2f
+        // For a value of 0 the bar ends under the axis stroke, so the margin starts at its edge.
+        val outside = Math.max(barEnd, axisEdge) + valueLabelMargin
+        val inside = barEnd - valueLabelMargin - labelWidth
+        val x = when {
+            outside + labelWidth <= right -> outside
+            inside >= axisEdge -> inside
+            // Too wide for either side of the bar's end, so it lies across it.
+            right - labelWidth >= axisEdge -> right - labelWidth
+            else -> return
+        }
+        val baseline = centerY - (valuePaint.fontMetrics.ascent + valuePaint.fontMetrics.descent) / 2
+        canvas.drawText(valueLabel, x, baseline, valuePaint)
     }
 }
